Reading a hub tile's title from HubHelper currently means building the whole tile, drawable included. HubPresenter does this for its analytics events: it calls functions such as getCoupons or getVirtuals only to read the name, so each event loads an image that nobody displays.

Please make the titles that analytics reports available on their own, as getVirtualsTitle, getFantasyTitle, getSportsCallerTitle, getPlayerBetsTitle, getLottoTitle, getCouponsTitle, getCompetitionWinnersTitle and getSpecialCompetitionsTitle. They must load no drawable or color and return the same text as the tile. The existing tile functions must keep behaving as they do today.

Each tile function in HubHelper does all its work up front. getVirtuals looks up a title, then the color hermes, then the drawable virtuals, and passes all three to the OtherGame constructor. getCoupons does the same with a title and a drawable and returns a SpecialGame. That suits a screen that is about to draw the tile, because it needs every one of those values.

The cost is wasted when the caller wants only the title. HubPresenter sends its hub analytics events with expressions such as HubHelper.getCoupons(PreAllocatedIds.COUPONS_ID.value).name, and it does the same for the competition winners, specials, virtuals, fantasy, sports caller, player bets and lotto tiles. Each of these calls loads a drawable, reads the name and discards the rest. The events are probably sent in response to taps, so the work probably falls on the main thread just as the app starts to open the next screen. How much time it takes depends on the image, and I have no measurement, but none of the drawable work serves the event.

The cause is that HubHelper offers no narrower way to ask. The title lookup is a local value inside each tile function, so a caller can reach it only through a finished tile. The remedy that fits is to give each of those eight titles its own function, which performs the getString call and nothing else. The tile function then takes its title from that function. The string resource for a tile is still named in exactly one place, and an event cannot drift away from the text on the tile.

I considered keeping the finished tiles or their drawables in the HubHelper object, so that repeated calls would be cheap. I reject that for two reasons. A Drawable is mutable and can hold a callback to the view that displays it, so one held by a singleton could carry state between screens. A stored title would also go stale if the app's language changed while the process was running. Looking up the string on each call avoids both problems, and a string lookup is small compared with loading an image.

Deferring the image inside the tile is another possibility, because OtherGame and SpecialGame could load their drawables on first use. That would change the constructors and probably the adapters that read the image, which is a much wider change than the problem needs. A single function that maps an id to a title is also possible, but it would tie HubHelper to the values in PreAllocatedIds, whereas today it accepts any id the caller supplies. Separate functions follow the naming already in place and need no id at all.

The getSportsCaller tile has one extra step. It reads lastSavedTerritory from LocalConfiguration before anything else, and the territory serves to choose the image. The title does not depend on it, so getSportsCallerTitle can skip the territory as well as the drawable and the color. Within getSportsCaller itself I keep the territory read where it is, ahead of the title, so the order of work in the tile function stays the same.

Take getCoupons with any id as an example. Under the present lines, reading the name from its result runs getString(R.string.hub___coupon), loads R.drawable.ic_hub_coupon and allocates a SpecialGame. With getCouponsTitle, only getString(R.string.hub___coupon) runs, and the result is the same string that getCoupons puts in the tile. For the sports caller with a saved country of "BR", the present route also reads the territory and loads an image to go with the title. getSportsCallerTitle returns the text of R.string.drawer___sports_caller and does neither.

I leave the return types of the new functions to inference. The tile functions already let the compiler infer the type of their local title from getString, and the new functions carry that same type onwards, including whatever nullability getString declares. This way each tile constructor receives an argument of the type it accepts today.

No existing signature changes, so calls such as games.add(HubHelper.getLotto(PreAllocatedIds.LOTTO_ID.value)) still compile and still receive a new, complete tile. The saving itself arrives only when HubPresenter asks for the title functions in its analytics calls, and that is a small follow-up in that class. Before making it, I would check that the name property of OtherGame and SpecialGame hands back the title unmodified. That is probably so, given how the tiles are built, but it decides whether the events keep their exact text.

The comment at the top of the file also needs attention. It says that every function returns a new object, which is no longer true once some functions return only a string. I reword it to speak of the tile functions and add a short explanation of when to use the title functions. It also states that getSeri and getMissions have no such function. The Seri title comes from the configuration object that the caller already holds, and I know of no analytics event that asks for the missions title.

A test should pin down two things. For each of the eight tiles, the title function should return the same text as the name of the tile built with some id, which guards against pairing a function with the wrong string resource. With the resource lookups replaced by recording fakes, a title call should record one string lookup and no drawable or color lookup. For getSportsCallerTitle, the same test should also confirm that the saved territory is never read.

@@ -3,7 +3,12 @@
  * OtherGame tiles also get a background color and a false flag. Resources are looked up through
  * the imported getString, getColor and getDrawable functions. getSportsCaller picks its image from
  * the saved territory. getSeri builds its tile from a SeriConfigurationDto, with an image URL in
- * place of a drawable. Every function returns a new object and keeps no state.
+ * place of a drawable. Every tile function returns a new object, and nothing here keeps state.
+ *
+ * The functions ending in Title return only the title of a tile. They are meant for callers, such
+ * as analytics, that would otherwise load an image just to read the name. The matching tile
+ * function takes its title from the same place, so both always give the same text. getSeri and
+ * getMissions have no such function.
  */
 package common.helpers
 
@@ -16,24 +21,34 @@
 import gr.valdelor.sportsbook.R
 
 object HubHelper {
+    // Title of the getVirtuals tile, without loading its image or color.
+    fun getVirtualsTitle() = getString(R.string.app_sections___virtuals)
+
     fun getVirtuals(id: Int): OtherGame {
-        val title = getString(R.string.app_sections___virtuals)
+        val title = getVirtualsTitle()
         val background = getColor(R.color.hermes)
         val imagePrimary = getDrawable(R.drawable.virtuals)
         return OtherGame(title, imagePrimary, background, id, false)
     }
 
+    // Title of the getFantasy tile, without loading its image or color.
+    fun getFantasyTitle() = getString(R.string.drawer___fantasy)
+
     fun getFantasy(id: Int): OtherGame {
-        val title = getString(R.string.drawer___fantasy)
+        val title = getFantasyTitle()
         val background = getColor(R.color.hub_fantasy_banner_bg)
         val imagePrimary = getDrawable(R.drawable.fantasy)
         return OtherGame(title, imagePrimary, background, id, false)
     }
 
+    // Title of the getSportsCaller tile, without loading its image or color. The title is the same
+    // for every country, so the saved territory is not read either.
+    fun getSportsCallerTitle() = getString(R.string.drawer___sports_caller)
+
     fun getSportsCaller(id: Int): OtherGame {
         val territory = LocalConfiguration.getInstance().lastSavedTerritory
 
-        val title = getString(R.string.drawer___sports_caller)
+        val title = getSportsCallerTitle()
         val background = getColor(R.color.hub_master_banner_bg)
         // The country code is compared ignoring case, so "BR" and "br" both select masterbr; any
         // other country gets master.
@@ -45,8 +60,11 @@
         return OtherGame(title, imagePrimary, background, id, false)
     }
 
+    // Title of the getPlayerBets tile, without loading its image or color.
+    fun getPlayerBetsTitle() = getString(R.string.drawer___player_bets)
+
     fun getPlayerBets(id: Int): OtherGame {
-        val title = getString(R.string.drawer___player_bets)
+        val title = getPlayerBetsTitle()
         val background = getColor(R.color.hub_player_bets_banner_bg)
         val imagePrimary = getDrawable(R.drawable.fantasy_jersey)
         return OtherGame(title, imagePrimary, background, id, false)
@@ -67,28 +85,40 @@
         return OtherGame(title, background, id, false, seriConfigurationDto.imageUrl)
     }
 
+    // Title of the getLotto tile, without loading its image or color.
+    fun getLottoTitle() = getString(R.string.app_sections___lotto)
+
     fun getLotto(id: Int): OtherGame {
-        val title = getString(R.string.app_sections___lotto)
+        val title = getLottoTitle()
         val background = getColor(R.color.moon)
         val imagePrimary = getDrawable(R.drawable.ic_lotto)
         return OtherGame(title, imagePrimary, background, id, false)
     }
 
+    // Title of the getCoupons tile, without loading its image.
+    fun getCouponsTitle() = getString(R.string.hub___coupon)
+
     fun getCoupons(id: Int): SpecialGame {
-        val title = getString(R.string.hub___coupon)
+        val title = getCouponsTitle()
         val image = getDrawable(R.drawable.ic_hub_coupon)
         // SpecialGame takes the id first, unlike OtherGame, and carries no background color.
         return SpecialGame(id, title, image)
     }
 
+    // Title of the getCompetitionWinners tile, without loading its image.
+    fun getCompetitionWinnersTitle() = getString(R.string.hub___winners)
+
     fun getCompetitionWinners(id: Int): SpecialGame {
-        val title = getString(R.string.hub___winners)
+        val title = getCompetitionWinnersTitle()
         val image = getDrawable(R.drawable.ic_winners_title)
         return SpecialGame(id, title, image)
     }
 
+    // Title of the getSpecialCompetitions tile, without loading its image.
+    fun getSpecialCompetitionsTitle() = getString(R.string.hub___specials)
+
     fun getSpecialCompetitions(id: Int): SpecialGame {
-        val title = getString(R.string.hub___specials)
+        val title = getSpecialCompetitionsTitle()
         val image = getDrawable(R.drawable.ic_specials_title)
         return SpecialGame(id, title, image)
     }
